In the room chat, a typed message can only be sent by tapping the send button next to the input field. Pressing the keyboard's action key or Enter does nothing useful: the soft keyboard's action key closes the keyboard or moves focus, and a hardware Enter key is handled by the field itself. On a phone this means reaching for a small button after every message, and on a hardware keyboard it means leaving the keys entirely. The keyboard's send action and a plain Enter press should send exactly as the button does. Shift+Enter and other modified presses should keep their normal behaviour.

Today `onViewCreated` gives `send_msg` a click listener that holds the whole send path inline. It reads `edit_msg`, asks `DataVaild.IsVaildMsg` and then `MainActivity.isClear` whether the text may go out, clears the field, builds the JSON packet and hands it to `handleWebSocket.handleSend`. `edit_msg` gets no listener at all. Whatever the layout sets as its IME action is what the keyboard does, and none of those defaults sends anything. That is the gap: the input field and the send button are not tied together. The only way to send is the button.

The fix needs two things. The send logic has to be callable from more than one place, and the field needs an editor action listener that calls it. I am moving the inline block into a private method, `sendTypedMessage`, with no change to its content. It reads the text, runs the same two checks in the same order, clears the field before building the packet, and puts in the same keys and values: "msg", "to_id" "0", "msg_type" "txt", "game_id" "0", "whatType" "send", `MainActivity.room_Id`, `MainActivity.MYid`, and the uri from `GetUri.getUri("send_msg", null)`. The button's listener then becomes a one-line call. Server-side parsing depends on that packet, so it must stay byte for byte what the button sends now.

I considered leaving the block inside the button lambda and having the editor listener call `send_msg.performClick()`. That would avoid moving code, but it is worse. `performClick` plays a click sound and fires accessibility events as though the user tapped the button. A plain method shared by both entry points is clearer and does not fake a user action.

For the keyboard I set the field's IME action to send. I do not overwrite the layout's imeOptions outright. I clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in `IME_ACTION_SEND`. The layout may set flags such as no-extract-UI or no-fullscreen, and those survive. The soft keyboard then shows a send key. Pressing it reaches `onEditorAction` with `actionId == IME_ACTION_SEND`. The listener calls `sendTypedMessage` and returns true, so the keyboard stays open for the next message instead of closing.

Hardware keyboards arrive differently. For Enter, the TextView calls the editor action listener with `IME_NULL` and the `KeyEvent`, once on key-down and once on key-up. If I sent on both, every Enter would send twice. The second attempt would usually find an empty field, but that depends on how `DataVaild` treats empty text, and I do not want to rely on it. So I send only on `ACTION_DOWN` with `getRepeatCount() == 0`, and I return true for the up event and for repeats without sending. That also covers holding Enter down: auto-repeat produces key-downs with a non-zero repeat count, and those are swallowed.

I only treat an Enter press as "send" when `hasNoModifiers()` is true. Shift+Enter, Ctrl+Enter and the like fall through with false, and the TextView does whatever it normally does with them. If the field is multi-line, that inserts a newline, which is the usual chat convention. If it is single-line, the TextView's own handling applies. Any other action id or key also returns false, so unrelated editor actions behave as before.

One thing still has to be checked against the layout for `edit_msg`. If its input type is multi-line, the platform adds `IME_FLAG_NO_ENTER_ACTION` when it builds the input connection. Most soft keyboards then show a newline key instead of the send key, whatever imeOptions says. The hardware Enter path works either way, because the TextView offers the key to the editor listener before inserting a newline. But the soft send key only appears if the field is single-line, or at least not flagged multi-line. I am not changing the input type here, because that would change how long messages wrap in the field.

Here is an example. A user types "hi" and presses the soft keyboard's action key. Today, with a single-line field, that key is typically "done" or "next": the keyboard hides or focus moves, and "hi" stays unsent in the field. With the new lines, the key reads "send", and pressing it runs `sendTypedMessage`. Assuming both checks accept "hi", the field empties and a packet with "msg" "hi", "to_id" "0", "game_id" "0" and the current room and sender ids goes to `handleSend`, exactly as a tap on the button would produce. If `isClear` rejects the text, nothing is sent, "hi" stays in the field, and the keyboard stays up.

A second example uses a hardware keyboard. The user types "gg" and presses Enter once. The key-down reaches the listener with `KEYCODE_ENTER`, `ACTION_DOWN`, repeat count 0 and no modifiers, so "gg" is sent and the field clears. The key-up arrives with `ACTION_UP` and is consumed without a second send. With Shift held, the listener returns false, and the field handles the key itself.

Other places have to follow. The comment that said each `MainActivity` cast "in these listeners" runs outside the try block now has to cover the shared method too, because the casts to `MainActivity` for `isClear` and `handleWebSocket` live there. The class header comment says the fragment turns "a typed message" into a packet; it should say that this happens from the button or from the keyboard. The comment about the two checks moves onto the new method as its javadoc. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Nothing about the fragment's public surface changes. `handlerChat`, `scrollChat`, `Scroll` and `newInstance` keep their names and behaviour. Other classes reach the fragment only through `newInstance`, `handlerChat` and `Scroll`, and they see no difference. The new method is private. The packet, the order of the checks, and the clearing of the field before the packet is built are all unchanged. The button's 1000 ms debounce applies only to the challenge and video buttons, which are untouched. The send button never had one, and keyboard sending does not add one either.

A test should pin several things down. A soft send action with valid text produces exactly one `handleSend` call with the same JSON a button tap gives. A hardware Enter produces one call across its down and up events, and a held Enter with repeats still produces one. Shift+Enter produces none and returns false. Rejected text leaves the field content intact for both the button and the keyboard path. And imeOptions flags the layout already set are still present after `onViewCreated`.

@@ -2,7 +2,8 @@
  * Shows the public room chat and sends the messages typed into it. It inflates the chat layout and
  * binds a RecyclerView to an adapter over a list that it shares with a HandlerChat. It wires the
  * input, emoji, challenge and video buttons to calls on the hosting MainActivity, and turns a
- * typed message into a JSON packet sent through the activity's websocket helper. Shortly after the
+ * typed message, sent from the send button, the keyboard's send action or a plain Enter press,
+ * into a JSON packet sent through the activity's websocket helper. Shortly after the
  * view is created it asks that helper for new messages. Other code uses the public handlerChat and
  * Scroll to add rows and follow the newest one, and a lifecycle observer stops pending work when
  * the fragment is destroyed.
@@ -14,9 +15,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -127,36 +130,30 @@
             checkBoxScroll.setChecked(scrollChat);
             checkBoxScroll.setOnCheckedChangeListener((compoundButton, b) -> scrollChat = b);
 
-            // Each MainActivity cast in these listeners requires the host activity to be
-            // MainActivity; the listeners run later, outside the surrounding try block.
+            // Each MainActivity cast in these listeners and in sendTypedMessage requires the host
+            // activity to be MainActivity; the listeners run later, outside the surrounding try block.
             public_emoji.setOnClickListener(v -> ((MainActivity) context).drawViews.showPopPuEmoji(recyclerView_chat, null));
 
-            send_msg.setOnClickListener(v -> {
-                // A message is sent only if DataVaild accepts it and MainActivity.isClear then
-                // accepts it too; failing either check leaves the text in the field.
-                if (new DataVaild(context).IsVaildMsg(Objects.requireNonNull(edit_msg.getText()).toString())) {
-                    String msg = edit_msg.getText().toString();
-                    if (((MainActivity) context).isClear(msg, true)) {
-                        // The field is emptied before the packet is built and sent.
-                        edit_msg.setText("");
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("msg", msg);
-                            // For room messages, to_id and game_id are both "0"; the room and the
-                            // sender come from MainActivity's static room_Id and MYid.
-                            jsonObject.put("to_id", "0");
-                            jsonObject.put("msg_type", "txt");
-                            jsonObject.put("game_id", "0");
-                            jsonObject.put("whatType", "send");
-                            jsonObject.put("id_room", MainActivity.room_Id);
-                            jsonObject.put("from_id", MainActivity.MYid);
-                            jsonObject.put("uri", GetUri.getUri("send_msg", null));
-                            ((MainActivity) context).handleWebSocket.handleSend(jsonObject.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+            send_msg.setOnClickListener(v -> sendTypedMessage());
+
+            // The keyboard's send action and a plain Enter press send the typed message the same
+            // way the send button does. Only the action bits of the layout's imeOptions are
+            // replaced, so its other flags stay. Enter arrives as a key-down and a key-up; both
+            // are consumed so neither reaches the field, but only the first key-down sends.
+            // Enter with modifiers, such as Shift+Enter, is left to the field.
+            edit_msg.setImeOptions((edit_msg.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+            edit_msg.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTypedMessage();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.hasNoModifiers()) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        sendTypedMessage();
                     }
-                }
+                    return true;
+                }
+                return false;
             });
 
             public_chall.setOnClickListener(view -> {
@@ -187,6 +184,37 @@
             }, 250);
         } catch (Exception e) {
             Log.e("Error", "onViewCreated", e);
+        }
+    }
+
+    /**
+     * Sends the text in edit_msg to the room; shared by the send button and the keyboard's send
+     * action. A message is sent only if DataVaild accepts it and MainActivity.isClear then
+     * accepts it too; failing either check leaves the text in the field.
+     */
+    private void sendTypedMessage() {
+        if (new DataVaild(context).IsVaildMsg(Objects.requireNonNull(edit_msg.getText()).toString())) {
+            String msg = edit_msg.getText().toString();
+            if (((MainActivity) context).isClear(msg, true)) {
+                // The field is emptied before the packet is built and sent.
+                edit_msg.setText("");
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("msg", msg);
+                    // For room messages, to_id and game_id are both "0"; the room and the
+                    // sender come from MainActivity's static room_Id and MYid.
+                    jsonObject.put("to_id", "0");
+                    jsonObject.put("msg_type", "txt");
+                    jsonObject.put("game_id", "0");
+                    jsonObject.put("whatType", "send");
+                    jsonObject.put("id_room", MainActivity.room_Id);
+                    jsonObject.put("from_id", MainActivity.MYid);
+                    jsonObject.put("uri", GetUri.getUri("send_msg", null));
+                    ((MainActivity) context).handleWebSocket.handleSend(jsonObject.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
